The section cards always show a fixed description. Horario says "Qué series se estrenan cada día de la semana" and Descargas says "Los capítulos guardados en el móvil", even when the screen already knows how many series premiere today or how many episodes are stored. Callers should be able to pass an optional number that these two cards show in their subtitles, with correct Spanish singular, plural and zero wording. Ajustes keeps its text. Existing callers that pass no number must see exactly the texts they see today.

Today the class holds only two captured values, $id and $onNavigate, and both are set in a single two-argument constructor. Each of the three branches of invoke ends in one ActionCard call with a hard-coded title and a hard-coded subtitle. So the text under the card can never say anything specific about the current state. For the Horario and Descargas cards that is a missed chance, since the obvious useful detail is a number: series premiering today, or episodes saved on the phone. The only way to get a different text now would be a new Function3 class per variant, which is clearly not what this class is for.

I want the smallest extension that fits what the class already is, a lambda object with captured fields. So I add a third final field, $count, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with -1. A negative count means "no number known", and each card then shows the same literal it shows today. That matters because the program builds these cards with new SectionItemContent(navigate, 0), (navigate, 1) and (navigate, 2). Those calls must keep compiling and keep their current texts, and with the delegation they do.

I keep the subtitle wording out of the composition code. Two small static helpers, scheduleSubtitle and downloadsSubtitle, take the count and return the string. Each has four cases. A negative count gives the old literal. Zero gives a sentence without a number ("Hoy no se estrena ninguna serie", "Aún no hay capítulos guardados en el móvil"). One gives the singular ("Hoy se estrena 1 serie", "1 capítulo guardado en el móvil"). Anything larger gives the plural with the number joined in. Spanish changes the verb and the noun between one and many, so a simple count-plus-noun concatenation would read badly for 1. A zero count written as a number ("0 capítulos…") reads worse than a plain sentence.

I considered one generic nullable subtitle override for all cards instead of a count. That moves the Spanish wording into every caller and lets any caller change Ajustes too, which nobody needs. A count keeps the texts in this class, next to the titles they belong to, and the caller only supplies the fact it actually has.

The part that needs care is the last argument to ActionCard, which is 432 in all three branches. In the usual Compose encoding each parameter gets three bits above the lowest bit. 432 sets bits 4, 5, 7 and 8, which I read as marking the second and third arguments, title and subtitle, as static. That was true while both were literals. Once the subtitle is computed from $count, ActionCard could treat it as unchanged and skip redrawing with a stale number. For the Horario and Descargas calls I therefore pass 48, which keeps bits 4 and 5 (the title is still a literal) and leaves the subtitle's bits clear, so ActionCard compares the subtitle value itself. The Ajustes call keeps 432 because its subtitle is still a literal.

Passing 48 also when the count is negative is harmless. The string is then the same literal as before, so the comparison ActionCard makes comes out equal and nothing else changes. I prefer one constant per call site over choosing 432 or 48 at run time, which would only save a string comparison and would make the call harder to read.

The skip test at the top of each branch, (changedFlags & 0x11) == 16 together with composer.getSkipping(), stays as it is. Because $count is final, a new count means a new SectionItemContent instance, just like a new onNavigate would. The wrapper that drives this lambda probably invalidates the scope when it receives a different instance, the same way it already must for onNavigate. That still needs checking where the cards are assembled, but this class does not change how it is driven.

The remembered click action is untouched. The startReplaceGroup keys, the composer.changed(onNavigate) check and the NavItemClickAction arguments 6, 7 and 8 stay the same. The count has nothing to do with navigation, so it does not belong in the remember condition, and adding it there would rebuild the action for no reason every time the number changed.

Ajustes simply ignores $count. I say so in a comment at the top of the default branch, so nobody later wonders why a count passed with id 2 does nothing. I also extend the header comment of the file and the class Javadoc. The Javadoc currently says "Both fields are set once in the constructor", which stops being true with a third field and a second constructor.

Two examples make the difference concrete. With new SectionItemContent(navigate, 1, 3), the current code has no such constructor. The nearest thing, (navigate, 1), draws "Descargas" with "Los capítulos guardados en el móvil". After the change the same card draws "3 capítulos guardados en el móvil", with flag 48 so a later instance carrying 4 really redraws. With new SectionItemContent(navigate, 0), count is -1, scheduleSubtitle returns "Qué series se estrenan cada día de la semana", and the card looks exactly as it does now.

Edge cases: count 1 for Horario gives "Hoy se estrena 1 serie", not "se estrenan 1 series". Count 0 for Descargas gives "Aún no hay capítulos guardados en el móvil". Any negative count, not only -1, falls back to the fixed text, so a caller that uses another sentinel still gets sensible output. Very large counts are just printed through string concatenation, with no grouping separators. That is acceptable for episode and series counts.

Tests should pin the four cases of each helper: -1 and another negative value giving the old literal, 0, 1, and a value such as 5. They should check that the two-argument constructor leaves $count at -1 while keeping $id and $onNavigate. A composition-level test, if one exists for these cards, should check that Ajustes shows "Tema, servidor y demás opciones" whatever count it is given. It should also check that swapping a Descargas card with count 2 for one with count 3 changes the shown subtitle.

No new imports are needed. The helpers use only String and int concatenation, and everything else the branches call is already in use in this class.

@@ -5,7 +5,9 @@
  * static cache field, building the vector path once when that field is null. The click callback
  * wraps $onNavigate and is remembered in the composer; it is rebuilt only when composer.changed
  * reports a different onNavigate or the slot is empty. All three cards share one ActionCard call
- * shape and differ in icon, texts and the action's second argument.
+ * shape and differ in icon, texts and the action's second argument. When $count is zero or more,
+ * the Horario and Descargas subtitles report that number instead of their fixed description; a
+ * negative $count keeps the fixed text, and Ajustes always keeps its fixed text.
  */
 package app.ui.list;
 
@@ -26,16 +28,30 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Both fields are set once in the constructor; $id selects the branch in invoke and $onNavigate is
- * shared by all three click actions.
+ * All three fields are set once in a constructor; $id selects the branch in invoke, $onNavigate is
+ * shared by all three click actions, and $count is an optional number for the Horario and
+ * Descargas subtitles, where a negative value means none.
  */
 public final class SectionItemContent implements Function3 {
     public final int $id;
     public final Function1 $onNavigate;
-
+    public final int $count;
+
+    /**
+     * Same as the three-argument constructor with no count, so every card shows its fixed subtitle.
+     */
     public SectionItemContent(Function1 onNavigate, int id) {
+        this(onNavigate, id, -1);
+    }
+
+    /**
+     * count is shown in the Horario and Descargas subtitles when it is zero or more; a negative
+     * count keeps the fixed description. The Ajustes card ignores it.
+     */
+    public SectionItemContent(Function1 onNavigate, int id, int count) {
         $id = id;
         $onNavigate = onNavigate;
+        $count = count;
     }
 
     @Override
@@ -171,9 +187,11 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        // Title and subtitle are passed as given; the click goes to the remembered
-                        // action.
-                        ComposeHelpers.ActionCard(imageVector, "Horario", "Qué series se estrenan cada día de la semana", onClick, composer, 432);
+                        // The title is a literal; the subtitle depends on $count, so the last
+                        // argument keeps only the title's static bits (48 instead of 432) and
+                        // ActionCard compares the subtitle itself. The click goes to the
+                        // remembered action.
+                        ComposeHelpers.ActionCard(imageVector, "Horario", scheduleSubtitle(this.$count), onClick, composer, 48);
                     }
                     // Each branch returns Unit, whether it skipped or drew.
                     return unit;
@@ -232,13 +250,16 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
-                        ComposeHelpers.ActionCard(imageVector, "Descargas", "Los capítulos guardados en el móvil", onClick, composer, 432);
+                        // As in the Horario card, the subtitle follows $count and is therefore not
+                        // marked static: 48 keeps only the title's bits.
+                        ComposeHelpers.ActionCard(imageVector, "Descargas", downloadsSubtitle(this.$count), onClick, composer, 48);
                     }
                     return unit;
                 }
             default:
                 {
-                    // Any id other than 0 and 1 lands here, with the same skip test.
+                    // Any id other than 0 and 1 lands here, with the same skip test. $count plays
+                    // no part here: the Ajustes subtitle is always the fixed text.
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
@@ -329,4 +350,34 @@
                 }
         }
     }
+
+    // Subtitle for the Horario card: the fixed description while no count is known (a negative
+    // count), otherwise how many series premiere today.
+    static String scheduleSubtitle(int count) {
+        if (count < 0) {
+            return "Qué series se estrenan cada día de la semana";
+        }
+        if (count == 0) {
+            return "Hoy no se estrena ninguna serie";
+        }
+        if (count == 1) {
+            return "Hoy se estrena 1 serie";
+        }
+        return "Hoy se estrenan " + count + " series";
+    }
+
+    // Subtitle for the Descargas card: the fixed description while no count is known (a negative
+    // count), otherwise how many episodes are saved on the phone.
+    static String downloadsSubtitle(int count) {
+        if (count < 0) {
+            return "Los capítulos guardados en el móvil";
+        }
+        if (count == 0) {
+            return "Aún no hay capítulos guardados en el móvil";
+        }
+        if (count == 1) {
+            return "1 capítulo guardado en el móvil";
+        }
+        return count + " capítulos guardados en el móvil";
+    }
 }
